The barcode text that promotion rows carry under BARCODES can name the same barcode more than once. This happens when an item's own barcode is also among the barcodes for its unit of measure. Stray spaces around a barcode are kept as well, so the same code can look like two. That makes the text longer than it needs to be and harder to read. Each barcode should appear once, without surrounding spaces, on both tier items and promotion detail lines. The item's own barcode must still come first, and the list must stay comma-separated.

The text under BARCODES is put together in two places, once for tier items and once for detail lines, with the same statements. Both start a plain ArrayList, add itemBarcode if it is not blank, split barcodeConcat on commas, add every piece that is not blank, and join the result with a comma. The comment on the tier item version says outright that duplicates are not removed. The detail version behaves the same way without saying so.

The repetition comes from having two sources for one text. The item has a barcode of its own, and the concatenated value holds the barcodes for the unit of measure. When a code is recorded in both, which is probably common for an item's base unit, nothing compares the two and it is written twice. Trimming has a similar gap: trim() is used only to test whether a piece is blank, and the untrimmed string is what goes into the list.

Two inputs show the effect. With itemBarcode "111" and barcodeConcat "222,,111", the present lines give "111,222,111", because only the empty piece is dropped. The new lines give "111,222". With itemBarcode "111 " (a trailing space) and barcodeConcat "111,333", the present lines give "111 ,111,333", where the first two entries are the same code to anyone reading them. The new lines give "111,333".

I want a collection that ignores repeats but keeps the order in which values arrive, and LinkedHashSet does exactly that. Adding the item's barcode first keeps it at the front, and a later copy from the unit's list changes nothing. A plain HashSet would remove repeats too, but it could shuffle the codes and lose the rule that the item's own barcode leads. Trimming has to happen before the value is added, since otherwise "111 " and "111" count as different entries.

Removing repeats in the query instead would not be enough. It could make the concatenated part distinct, but the item's own barcode arrives as a separate value and would still need comparing in Java. I also prefer one small helper, barcodeText, over fixing each copy in place. The two blocks already match statement for statement, and the rule for this text should not be able to drift between tier items and detail lines. It takes the two strings and touches no instance state, so it can be private and static.

The separator stays a bare comma. A comma with a space might read slightly better, but the tier handler calls findTierItems and the promotion order view model calls findDetails, and it still has to be checked whether anything behind them splits the text again. Keeping the format means such code would go on working and would simply meet fewer entries. What callers can notice is limited to this: repeated codes disappear and surrounding spaces are gone.

The edge cases mostly follow from the existing checks. A null or blank itemBarcode is skipped, and a null barcodeConcat becomes an empty array, so a row with no barcodes still gets an empty string under BARCODES rather than null. Comparison is exact after trimming, so "0111" and "111" remain two codes, which is right because leading zeros matter in a barcode. The item's own barcode is not split on commas, just as today. If that field ever held several codes, they would be treated as one entry. I leave that alone, since nothing here suggests the field is used that way.

A test should pin down the order and the uniqueness together: "111" with "222,,111" gives "111,222", and "111 " with "111,333" gives "111,333". It should also cover a null item barcode with "222,222", which gives "222", and two nulls, which give an empty string. Because the helper is private, these checks go through findTierItems and findDetails with a few seeded rows, which also confirms that both kinds of row follow the same rule. The comment about duplicates stops being true, so it gives way to the helper's own description with a matching example.

@@ -27,8 +27,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -237,6 +239,28 @@
         }
 
         return colName + " NOT IN (" + String.join(", ", values) + ")";
+    }
+
+    /**
+     * Builds the barcode text of one row: the item's own barcode first, then the UOM barcodes,
+     * each trimmed and listed once, with blanks skipped. Example: item barcode "111" and UOM
+     * barcodes "222,,111" give "111,222".
+     */
+    private static String barcodeText(String itemBarcode, String uomBarcodes) {
+        // Keeps insertion order, so a repeated barcode stays at its first position.
+        Set<String> barcodes = new LinkedHashSet<>();
+        if (itemBarcode != null && itemBarcode.trim().length() > 0) {
+            barcodes.add(itemBarcode.trim());
+        }
+
+        String[] barcodeArr = uomBarcodes != null ? uomBarcodes.split(",") : new String[0];
+        for (String b: barcodeArr) {
+            if (b.trim().length() > 0) {
+                barcodes.add(b.trim());
+            }
+        }
+
+        return TextUtils.join(",", barcodes);
     }
 
     /**
@@ -390,22 +414,7 @@
                     }
                 }
 
-                // The item's own barcode goes first, then the UOM barcodes, with blanks skipped.
-                // Example: item barcode "111" and concat "222,,333" give "111,222,333". Duplicates
-                // are not removed.
-                List<String> barcodes = new ArrayList<>();
-                if (itemBarcode != null && itemBarcode.trim().length() > 0) {
-                    barcodes.add(itemBarcode);
-                }
-
-                String[] barcodeArr = barcodeConcat != null ? barcodeConcat.split(",") : new String[0];
-                for (String b: barcodeArr) {
-                    if (b != null && b.trim().length() > 0) {
-                        barcodes.add(b);
-                    }
-                }
-
-                data.put("BARCODES", TextUtils.join(",", barcodes));
+                data.put("BARCODES", barcodeText(itemBarcode, barcodeConcat));
 
                 result.add(data);
             }
@@ -659,19 +668,7 @@
                     }
                 }
 
-                List<String> barcodes = new ArrayList<>();
-                if (itemBarcode != null && itemBarcode.trim().length() > 0) {
-                    barcodes.add(itemBarcode);
-                }
-
-                String[] barcodeArr = barcodeConcat != null ? barcodeConcat.split(",") : new String[0];
-                for (String b: barcodeArr) {
-                    if (b != null && b.trim().length() > 0) {
-                        barcodes.add(b);
-                    }
-                }
-
-                data.put("BARCODES", TextUtils.join(",", barcodes));
+                data.put("BARCODES", barcodeText(itemBarcode, barcodeConcat));
 
                 result.add(data);
             }
